The server portion of our GUIDs is often useless. When the host name resolves to a loopback address, which is a common setup, every machine writes the same server value. On IPv6 hosts only the network prefix is kept, so machines on the same network share it. When the local address cannot be found, generateGUID returns null, which callers do not expect.

The server portion should tell servers apart in all of these cases. For IPv6 it should use the whole address, not just the prefix. generateGUID should always return 32 hex digits.

Today generateGUID fills hexServerIP once, from InetAddress.getLocalHost(). It takes the raw bytes of that address and turns the first four into an int with getInt. It then formats that int as eight hex digits and caches the string for the life of the class. Those eight digits sit between the timestamp and the identity hash. They are the only part of the GUID meant to tell one server from another, so whatever weakens them weakens uniqueness across a cluster.

The first weakness is that the code never asks whether the address it gets is loopback. On many systems the host name maps to 127.0.0.1 or 127.0.1.1 in the hosts file. In that case getLocalHost hands back a loopback address, and every such machine produces the same server portion. For 127.0.1.1, getInt gives 0x7f000101, so the GUID carries 7f000101 on every box. Two servers that build a GUID in the same millisecond are then separated only by the identity hash and the random field. That is not the design the layout promises.

The second weakness is IPv6. The existing comment in the block says so plainly: getAddress gives 16 bytes for IPv6 and only the first four are used. The first four bytes of an IPv6 address are the top of the routing prefix, which whole sites share. For link-local addresses that prefix is fe80 followed by zeros. So fe80::1 and fe80::2 both give fe800000, and 2001:db8::1 and 2001:db8::2 both give 20010db8. The part of the address that actually names the host is thrown away.

The third weakness is the failure path. If getLocalHost throws UnknownHostException, generateGUID prints the trace and returns null, and it does so again on every call because hexServerIP stays null. The method's javadoc promises a string of 32 hex digits. A test that builds two GUIDs and compares them with assertNotEquals would get null twice and fail confusingly. Every other caller would probably store or print "null" as an identifier.

I considered patching only the loopback case by falling back to the address of some interface. The IPv6 folding and the null return would still be left. All three come from the same spot: choosing the address and turning it into 32 bits. So I handle them together. The server value now comes from a helper, serverAddressBits, that cannot fail. generateGUID keeps the same lazy caching in hexServerIP and the same hexFormat call. It only swaps the inline lookup for that helper, and the early return of null goes away.

Picking the address moves into findServerAddress. It still tries getLocalHost first and keeps the existing error message and stack trace when that throws, so the log output on failure looks the same as before. It accepts the result only if isLoopbackAddress is false. Otherwise it calls findInterfaceAddress. That method walks NetworkInterface.getNetworkInterfaces() and returns the first address that is neither loopback nor link-local. It remembers the first link-local address as a second choice. A link-local address is worth more than nothing here because, once folded, its interface identifier comes through. If listing the interfaces throws SocketException, the helper prints a message and returns null. It also returns null when the enumeration is null, which older runtimes could hand back when there are no interfaces.

When no usable address exists at all, serverAddressBits prints a short notice and takes 32 bits from the existing SecureRandom seeder. I chose a random value over the loopback address on purpose. A loopback address is identical on every machine, while a random value differs between servers with high probability. The random value is cached in hexServerIP like an address would be, so one process keeps a stable server portion. The server portion may change across restarts on such a host, which costs nothing since the timestamp changes anyway. seeder is a static final initialised with the class, so it is ready before any call can reach the helper.

getInt becomes foldAddress. Instead of reading exactly four bytes, it walks the array in groups of four, reads each group high byte first and XORs the groups together. A short last group is read as if padded with zero bytes, so an odd-length array cannot index past the end. For an IPv4 address there is a single group, so the result is exactly what getInt gave. 192.168.1.10 still yields c0a8010a, and existing non-loopback IPv4 servers keep their server portion. For 2001:db8::1 the groups are 20010db8, 00000000, 00000000 and 00000001, so the fold gives 20010db9 where the present code gives 20010db8. fe80::1 and fe80::2 become fe800001 and fe800002 instead of both being fe800000. The byte mask and its sign-extension comment carry over, because the same trap applies when ORing into the chunk.

I use XOR rather than some hash. XOR keeps the IPv4 case bit-for-bit unchanged and is easy to reason about. Its known weakness, that two addresses can fold to the same value, is no worse than today's rule of dropping twelve bytes outright. The format does not change: hexFormat still pads to eight digits, and the field order is still time, server, identity hash, random. Anything that stores or parses these 32-digit strings keeps working.

There is a benign race. Two threads can see hexServerIP as null at the same moment and both compute it. With a real address they compute the same string. With the random fallback they may store different values, and the last write wins. Assigning a String reference is atomic, and both values are random anyway, so at worst the first few GUIDs of the process carry a different server portion. I leave the unsynchronised check as it is.

Several comments go stale and need mending. The javadoc on hexServerIP now says the value is folded from the address and may be random. The generateGUID @return now states that the result is never null. The inline comments about the buffer and the final layout say "server" rather than "IP". The comment about using only the first four bytes disappears along with that behaviour. New imports are needed for NetworkInterface, SocketException and Enumeration. I write raw Enumeration types to match the raw Hashtable already used in this class.

Callers see two differences. generateGUID no longer returns null, and on loopback-configured or IPv6 hosts the second group of eight digits of the GUID changes. The home lookups and their caching are untouched.

A test should pin down the following. generateGUID always returns a non-null string of exactly 32 lowercase hex digits. Two calls with the same caller still differ, as they are checked today. The fold is best covered by reasoning about the IPv4 identity, since foldAddress is private. The fallback path is hard to force in a unit test without mocking the network stack. What can be asserted is that the server portion is the same across calls within one run.

@@ -1,8 +1,11 @@
 package test;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -104,15 +107,33 @@
         return cachedLocalHome;
     }
     
-    /** This is the IP address of the server where this util is running.
-      * Assuming the server should not change IP address through out its
-      * lifetime, this will only be figured out once, ever, and stored in this
-      * the hexServerIP static variable.
+    /** This is the server portion of the GUID: eight hex digits folded from
+      * the IP address of the server where this util is running. Assuming the
+      * server should not change IP address through out its lifetime, this will
+      * only be figured out once, ever, and stored in this the hexServerIP
+      * static variable. When no usable address can be found, a random value
+      * is stored instead, and it too is kept for the life of the class.
       */
     private static String hexServerIP = null;
     
     /** Holds a SecureRandom object used to create random integers. */
     private final static SecureRandom seeder = new SecureRandom();
+
+    /**
+     * Works out the 32 bits that stand for this server in every GUID. The
+     * bytes of the best address found are folded together; if there is no
+     * usable address at all, a random value is used so that servers without
+     * one still do not share a server portion.
+     */
+    private static int serverAddressBits() {
+        InetAddress serverAddress = findServerAddress();
+        if (serverAddress == null) {
+            System.err.println
+                ("QQQUtil: No usable IP address found, using a random server value instead.");
+            return seeder.nextInt();
+        }
+        return foldAddress(serverAddress.getAddress());
+    }  /* serverAddressBits() */
 
     /** Generates a GUID based on the current machine (IP address,
       * memory address of calling object, etc.), the current time, and a
@@ -120,7 +141,9 @@
       *
       * @param obj Object of the calling method so this can also be
       *            incorporated into the GUID for more uniqueness.
-      * @return String which is 32 HEX digits in length.
+      * @return String which is 32 HEX digits in length. It is never null: if
+      *         no usable address can be found, a random server portion is
+      *         used in place of the IP address.
       */
     public final static String generateGUID(Object obj)
     {
@@ -129,37 +152,23 @@
         StringBuffer tmpBuffer = new StringBuffer(16);
 
          //---------------------------------------------------------------------
-         // First, generate the server IP address portion of the GUID.
+         // First, generate the server portion of the GUID.
          //---------------------------------------------------------------------
         if (hexServerIP == null) {
-            // Must need to get the IP address.
+            // Must need to work out the server value. This never fails: it
+            // falls back to a random value when no address can be found.
             //------------------------------------------------------------------
-            InetAddress localInetAddress = null;
-
-            try {
-                localInetAddress = InetAddress.getLocalHost();
-            } catch (UnknownHostException uhe) {
-                 System.err.println
-                     ("QQQUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                 uhe.printStackTrace();
-                 // Returns null instead of throwing. hexServerIP stays null, so the address is
-                 // looked up again on the next call.
-                 return null;
-            }  // end try/catch()
-
-            // getAddress gives 4 bytes for IPv4 and 16 for IPv6. Only the first four are used.
-            byte[] serverIP = localInetAddress.getAddress();
-            hexServerIP = hexFormat(getInt(serverIP),8);
+            hexServerIP = hexFormat(serverAddressBits(), 8);
         }    // end if()
 
         //----------------------------------------------------------------------
-        // Just append the IP address (which is already in hex format)
+        // Just append the server portion (which is already in hex format)
         //----------------------------------------------------------------------
         // Convert the has code to a HEX string.
         //----------------------------------------------------------------------
         String hashcode = hexFormat(System.identityHashCode(obj),8);
 
-        // The buffer holds the IP and then the identity hash, 16 hex digits in all.
+        // The buffer holds the server portion and then the identity hash, 16 hex digits in all.
         tmpBuffer.append(hexServerIP);
         tmpBuffer.append(hashcode);
 
@@ -179,8 +188,8 @@
         // Convert the time and random values to HEX strings.
         //----------------------------------------------------------------------
         StringBuffer guid = new StringBuffer(32);
-        // The final layout is time, IP, identity hash, random: four 8-digit fields, 32 digits in
-        // all.
+        // The final layout is time, server (folded IP address, or random when there is none),
+        // identity hash, random: four 8-digit fields, 32 digits in all.
         guid.append(hexFormat(timeLow, 8));
         guid.append(tmpBuffer.toString());
         guid.append(hexFormat(node, 8));
@@ -188,25 +197,98 @@
         return guid.toString();
     }  // End generateGUID ()
 
+    /**
+     * Picks the address that stands for this server. The address from
+     * InetAddress.getLocalHost() is used unless it fails or is a loopback
+     * address, since a loopback address is the same on every machine. Then the
+     * network interfaces are searched. Returns null if nothing usable is found.
+     */
+    private static InetAddress findServerAddress() {
+        InetAddress localInetAddress = null;
+
+        try {
+            localInetAddress = InetAddress.getLocalHost();
+        } catch (UnknownHostException uhe) {
+             System.err.println
+                 ("QQQUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+             uhe.printStackTrace();
+        }  // end try/catch()
+
+        if (localInetAddress != null && !localInetAddress.isLoopbackAddress()) {
+            return localInetAddress;
+        }
+
+        return findInterfaceAddress();
+    }  /* findServerAddress() */
+
      //-------------------------------------------------------------------------
-     // Converts the first four bytes of the passed in array to a four byte
-     // hex value.  This assumes there are at least four bytes of data in the
-     // passed in array.
+     // Folds all the bytes of the passed in address into a four byte value.
+     // Each group of four bytes is read high byte first and XORed into the
+     // result; a short last group is read as if padded with zero bytes. For an
+     // IPv4 address this is simply its four bytes; for IPv6 all sixteen count.
      //-------------------------------------------------------------------------
-     private static int getInt(byte[] bytes) {
+     private static int foldAddress(byte[] bytes) {
          int result = 0;
 
-         int i = 24;                  /* i = (number of bytes-1)*8; */
-         for (int j = 0; j<4; j++) {
-             // The mask stops sign extension: byte -64 would otherwise add 0xFFFFFFC0 instead of
-             // 0xC0.
-             int byteVal = bytes[j] & 0xFF;
-             result += (byteVal << i);
-             i -= 8;
+         for (int start = 0; start < bytes.length; start += 4) {
+             int chunk = 0;
+             for (int j = 0; j < 4; j++) {
+                 chunk <<= 8;
+                 if (start + j < bytes.length) {
+                     // The mask stops sign extension: byte -64 would otherwise set every
+                     // high bit instead of giving 0xC0.
+                     chunk |= bytes[start + j] & 0xFF;
+                 }
+             }
+             result ^= chunk;
          }
 
          return result;
-     }  /* getInt() */
+     }  /* foldAddress() */
+
+    /**
+     * Searches the network interfaces for an address that is not loopback.
+     * Addresses that are also not link-local are preferred; the first
+     * link-local one is kept as a second choice. Returns null if none is found.
+     */
+    private static InetAddress findInterfaceAddress() {
+        Enumeration interfaces = null;
+
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se) {
+            System.err.println
+                ("QQQUtil: Could not list the network interfaces!");
+            se.printStackTrace();
+            return null;
+        }  // end try/catch()
+
+        if (interfaces == null) {
+            return null;
+        }
+
+        InetAddress linkLocal = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface =
+                (NetworkInterface) interfaces.nextElement();
+            Enumeration addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress candidate = (InetAddress) addresses.nextElement();
+                if (candidate.isLoopbackAddress()) {
+                    continue;
+                }
+                if (candidate.isLinkLocalAddress()) {
+                    if (linkLocal == null) {
+                        linkLocal = candidate;
+                    }
+                    continue;
+                }
+                return candidate;
+            }
+        }
+
+        return linkLocal;
+    }  /* findInterfaceAddress() */
 
     private static String hexFormat(int value, int width) {
         // toHexString treats the int as unsigned, so negative values already have 8 digits and
